The diary content body spells out the same drawing steps twice, once for kind 0 and once for every other kind. The scope check, the centered progress indicator and the padded editor all exist in two copies, and only the first one explains itself. A fix made in one copy can easily miss the other, and a reader has to compare both to find the few values that really differ. Each step should be written in one place that serves both kinds, with the differing values easy to spot. What either kind draws, skips and passes on must stay the same.

The body of apply is a switch on kind with two arms, and both arms do the same work. Each one folds the scope comparison into the changed flags, asks shouldExecute whether to run, and then either builds a centered progress indicator or calls showDiaryEditor. Kind 0 carries comments explaining the steps, while the default arm repeats most of the code bare, so the explanation and half of the code it explains sit far apart.

Only three values really depend on the kind. The loading branch opens its replace group with 971776845 for kind 0 and -1043951443 otherwise. The editor branch uses 971974935 and -1043753198. The third argument of showDiaryEditor is true for kind 0 and false otherwise. Everything else matches call for call, but nobody can know that without comparing some fifteen statements of node setup by eye, plus an editor call with fifteen arguments.

The risk is drift. The progress indicator is built by hand: a measure policy, a key hash, the locals, a materialized modifier, then a sequence of ComposerOps calls in a fixed order. If someone changes the alignment or the order in one arm and forgets the other, both still compile, and the two kinds quietly start to look or behave differently while loading. The same goes for the insets chain around the editor modifier.

I want each of these steps to have one home, so I split the body along the seams it already has. shouldRun takes the scope, the composer and the flags and answers whether the body has to execute. showProgress emits the box with the indicator. showEditor builds the padded modifier and calls showDiaryEditor. The arms then hold the branch, the group keys and the boolean, which are precisely the things a reader wants to compare.

The obvious alternative is to drop the switch altogether and pick the two keys and the boolean with conditionals on kind. That is shorter, but it separates each key from the kind it belongs to and turns literal group keys into computed ones. I prefer that each arm still states its keys outright beside the startReplaceGroup call. The branching skeleton that remains in both arms is small, and a mistake there is easy to see.

Another option is to let the default arm fall back on kind 0 and pass different arguments. I reject that because the replace-group keys probably identify the groups to the composer between runs. Swapping or merging them could make it treat one group as another. All four numbers therefore stay exactly as they are, opened at the same point in the sequence of composer calls.

The flag arithmetic deserves a worked example, since it is the easiest part to break while moving it. Take changed equal to 16 with a scope that has not changed. Today 16 & 6 is 0, so the scope is compared, the flags become 18, and shouldExecute receives 0 and false, because 18 & 19 equals 18. In shouldRun the local flags starts at 16, becomes 18 by the same comparison, and the call again receives 0 and false.

With 16 and a scope that has changed, the present code records 4 instead and gets 20. Then 20 & 19 is 16, which is not 18, so shouldExecute receives 0 and true. The shared method gives the same pair. When the caller passes 18 directly, 18 & 6 is 2, so the scope is not compared at all and the pair is 0 and false, both before and after. That short-circuit matters, because changed is a call on the composer and an extra one could disturb its bookkeeping.

The two marker values, 4 for a changed scope and 2 for an unchanged one, are uneven today: 2 comes from a local called notChanged declared above the switch, while 4 is written inline. Once the comparison lives in one method, the local no longer earns its place, and both numbers can stand next to each other with a comment saying what they mean. The same holds for the modifierCompanion local, which only the editor path needs, so showEditor reads ModifierCompanion.INSTANCE itself.

Closing order is the subtle point in the loading branch. Today end(true) closes the node and end(false) closes the replace group, back to back. I let showProgress close what it opens, namely the node, and leave the group to the arm that opened it. The composer still sees end(true) followed by end(false), but ownership is clearer: both branches of an arm now open one group and close one group, which makes an unbalanced end much harder to introduce.

For the editor, the state deserves some care. Each arm reads this.state into s and tests s.isLoading, and the editor receives that same s. I pass s on to showEditor rather than having it read the field again, so the object that chose the branch is plainly the object that gets drawn. The context and the callbacks go through from the fields in the same order as now, and the trailing 384, 0, 0 arguments are unchanged.

The read of WeakLayoutCache.cache into insetsCache looks pointless, since nothing uses the value afterwards. I still carry it into showEditor. Touching a static field can trigger class initialization, and whether InsetsLookup.current relies on that would have to be checked elsewhere. Dropping it is a separate question from removing duplication, and I don't want to mix a possible behaviour change into work whose whole promise is that nothing drawn changes.

From outside, the object is used as before. It is built elsewhere in the program with uiState, context and onDeleteClick as its leading arguments, and nothing in this work touches how it is constructed. The three methods are private, and two of them are static because they need nothing from the instance. The extra calls should not matter to the composer either: none of the methods opens a group of its own around its steps, so the recorded sequence is the same.

A test worth having would use a recording composer and run kind 0 and kind 1 through loading, editing and skipping. It should pin the group key for each combination, the end(true) then end(false) pair while loading, the single end(false) for the editor, and skipToGroupEnd when execution is declined. Separately, it should check the shouldExecute arguments for 16 with a changed and an unchanged scope, and for 18 without any comparison. The boolean reaching showDiaryEditor is the last value to assert for each kind.

@@ -4,8 +4,9 @@
  * state.isLoading. The editor gets a modifier padded from the scope and given the current insets,
  * plus the context, the state and every callback stored here. The two kinds run the same steps and
  * differ only in their replace-group keys and in the boolean passed to showDiaryEditor, which is
- * true for kind 0 and false otherwise. Nothing is drawn when shouldExecute says the body may be
- * skipped.
+ * true for kind 0 and false otherwise. Those values stay in the switch of apply, and the steps
+ * themselves are written once, in the private methods that both kinds call. Nothing is drawn when
+ * shouldExecute says the body may be skipped.
  */
 package app.diary2;
 
@@ -83,67 +84,27 @@
     public Object apply(Object o, Object o2, Object o3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // The flag value recorded when the scope has not changed; 4 records that it has.
-        int notChanged = 2;
+        // Each kind supplies its own group keys and editor flag; the drawing steps are shared.
         switch (kind) {
             case 0: {
                 LayoutItems scaffoldScope = (LayoutItems) o;
                 ComposerState composer = (ComposerState) o2;
                 int changed = ((Integer) o3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldScope, "it");
-                // The scope is compared only when both the 2 and 4 bits are clear, so a caller
-                // that already set one keeps its answer. Example: changed 16 with an unchanged
-                // scope becomes 18.
-                if ((changed & 6) == 0) {
-                    changed = changed | (composer.changed(scaffoldScope) ? 4 : notChanged);
-                }
-                // Continuing the example, 18 & 19 is 18, so the second argument is false. With 20
-                // (scope changed) it would be true. When the body does not run, skipToGroupEnd
-                // skips its group.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                // When the body does not run, skipToGroupEnd skips its group.
+                if (shouldRun(scaffoldScope, composer, changed)) {
                     DiaryRegisterUiState s = this.state;
                     if (s.isLoading) {
                         // While loading, a progress indicator replaces the editor.
                         composer.startReplaceGroup(971776845);
-                        FillModifier fill = SizeOps.FILL;
-                        // A box measure policy that centers its child, applied to the full-size
-                        // node built below.
-                        LayoutPolicy policy = BoxOps.measurePolicy(Alignments.CENTERED, false);
-                        // The key hash, the current locals and the materialized fill modifier are
-                        // gathered before the node starts, then written into it in the order
-                        // below.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 modifier = ModifierMaterializer.materialize(composer, fill);
-                        NodeFactory factory = NodeUpdater.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.set(composer, NodeUpdater.SET_MEASURE_POLICY, policy);
-                        ComposerOps.set(composer, NodeUpdater.SET_LOCALS, locals);
-                        ComposerOps.setKeyHash(composer, keyHash, NodeUpdater.SET_KEY_HASH);
-                        ComposerOps.runHook(composer, NodeUpdater.NODE_HOOK);
-                        ComposerOps.set(composer, NodeUpdater.SET_MODIFIER, modifier);
-                        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        // end(true) closes the node and end(false) closes the replace group, so
-                        // this branch closes two levels where the editor branch closes one.
-                        composer.end(true);
+                        // showProgress closes its own node, so only the replace group is left to
+                        // close here, as in the editor branch.
+                        showProgress(composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(971974935);
-                        // Padding comes from the scope, then the insets from InsetsLookup.current
-                        // are added and passed through consumeInsets.
-                        Modifier2 padded = ColumnLayout.withPadding(modifierCompanion, scaffoldScope);
-                        WeakHashMap insetsCache = WeakLayoutCache.cache;
-                        // The third argument is true for kind 0. The default branch passes false,
-                        // and every other argument matches.
-                        DiaryEditScreenKt.showDiaryEditor(ColumnLayout.consumeInsets(ColumnLayout.withInsets(padded, InsetsLookup.current(composer).insets)), this.context, true, s, this.onBack, this.onSend, this.onRetry, this.onTextChange, this.onImageClick, this.onLinkClick, this.onRemove, composer, 384, 0, 0);
+                        // The flag is true for kind 0 and false in the default branch.
+                        showEditor(scaffoldScope, composer, s, true);
                         composer.end(false);
                     }
                 } else {
@@ -156,40 +117,16 @@
                 ComposerState composer = (ComposerState) o2;
                 int changed = ((Integer) o3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldScope, "it");
-                if ((changed & 6) == 0) {
-                    changed = changed | (composer.changed(scaffoldScope) ? 4 : notChanged);
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                if (shouldRun(scaffoldScope, composer, changed)) {
                     DiaryRegisterUiState s = this.state;
                     if (s.isLoading) {
                         // While loading, a progress indicator replaces the editor.
                         composer.startReplaceGroup(-1043951443);
-                        FillModifier fill = SizeOps.FILL;
-                        LayoutPolicy policy = BoxOps.measurePolicy(Alignments.CENTERED, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 modifier = ModifierMaterializer.materialize(composer, fill);
-                        NodeFactory factory = NodeUpdater.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.set(composer, NodeUpdater.SET_MEASURE_POLICY, policy);
-                        ComposerOps.set(composer, NodeUpdater.SET_LOCALS, locals);
-                        ComposerOps.setKeyHash(composer, keyHash, NodeUpdater.SET_KEY_HASH);
-                        ComposerOps.runHook(composer, NodeUpdater.NODE_HOOK);
-                        ComposerOps.set(composer, NodeUpdater.SET_MODIFIER, modifier);
-                        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        composer.end(true);
+                        showProgress(composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1043753198);
-                        Modifier2 padded = ColumnLayout.withPadding(modifierCompanion, scaffoldScope);
-                        WeakHashMap insetsCache = WeakLayoutCache.cache;
-                        // Passes false where kind 0 passes true.
-                        DiaryEditScreenKt.showDiaryEditor(ColumnLayout.consumeInsets(ColumnLayout.withInsets(padded, InsetsLookup.current(composer).insets)), this.context, false, s, this.onBack, this.onSend, this.onRetry, this.onTextChange, this.onImageClick, this.onLinkClick, this.onRemove, composer, 384, 0, 0);
+                        showEditor(scaffoldScope, composer, s, false);
                         composer.end(false);
                     }
                 } else {
@@ -199,4 +136,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body has to run. The scope is compared only when both the 2 and 4 bits are
+     * clear, so a caller that already set one keeps its answer.
+     */
+    private static boolean shouldRun(LayoutItems scaffoldScope, ComposerState composer, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            // 4 records a changed scope and 2 an unchanged one: 16 becomes 20 or 18.
+            flags = flags | (composer.changed(scaffoldScope) ? 4 : 2);
+        }
+        // 18 & 19 is 18, so the second argument is false; with 20 it is true.
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Draws a progress indicator centered in a full-size box. Opens and closes only its own node;
+     * the replace group around it belongs to the caller.
+     */
+    private static void showProgress(ComposerState composer) {
+        FillModifier fill = SizeOps.FILL;
+        LayoutPolicy policy = BoxOps.measurePolicy(Alignments.CENTERED, false);
+        // These are gathered before the node starts, then written into it in the order below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 modifier = ModifierMaterializer.materialize(composer, fill);
+        NodeFactory factory = NodeUpdater.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, NodeUpdater.SET_MEASURE_POLICY, policy);
+        ComposerOps.set(composer, NodeUpdater.SET_LOCALS, locals);
+        ComposerOps.setKeyHash(composer, keyHash, NodeUpdater.SET_KEY_HASH);
+        ComposerOps.runHook(composer, NodeUpdater.NODE_HOOK);
+        ComposerOps.set(composer, NodeUpdater.SET_MODIFIER, modifier);
+        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.end(true);
+    }
+
+    /**
+     * Draws the editor. Padding comes from the scope, then the insets from InsetsLookup.current are
+     * added and passed through consumeInsets. editorFlag is the only argument that depends on kind.
+     */
+    private void showEditor(LayoutItems scaffoldScope, ComposerState composer, DiaryRegisterUiState s, boolean editorFlag) {
+        Modifier2 padded = ColumnLayout.withPadding(ModifierCompanion.INSTANCE, scaffoldScope);
+        WeakHashMap insetsCache = WeakLayoutCache.cache;
+        DiaryEditScreenKt.showDiaryEditor(ColumnLayout.consumeInsets(ColumnLayout.withInsets(padded, InsetsLookup.current(composer).insets)), this.context, editorFlag, s, this.onBack, this.onSend, this.onRetry, this.onTextChange, this.onImageClick, this.onLinkClick, this.onRemove, composer, 384, 0, 0);
+    }
 }
